The top-of-screen tip popup behaves like a toggle. If a second message arrives while a tip is still showing, the popup simply closes and the new message is lost. The user then sees neither message, and a validation error can vanish the moment a second one is raised. Messages that arrive while a tip is showing should appear one after another instead, each for the usual duration. A burst of messages should not pile up without limit, and the same text arriving twice in a row should not be shown twice. Callers also need a way to drop any waiting tips, for example when the screen is being left.

Right now `showTip` checks `isShowing()` first. If a tip is up, it calls `dismissTip()` and returns, and the `content` and `offset` it was given are thrown away. Only when nothing is showing does it find `android.R.id.content`, call `showAtLocation` at `statusBarOffset + offset`, set the text and post `dismissRunnable` with `dismissDelay`. The comment above that branch states the toggle behaviour openly, so it is deliberate. It fits how the popup is used, though, only if every caller sends a single message and never follows up. The publishing activity keeps one instance and calls `showTip(msg, yOffset)` for its messages. If it raises two checks in quick succession, or the user taps submit twice, the second call closes the first tip and shows nothing.

Take two concrete cases under the present lines. `showTip("A", 10)` followed within 3000 ms by `showTip("B", 10)` gives this: A appears at `statusBarOffset + 10`, the second call dismisses it, and B is never shown. `showTip("A", 10)` called twice gives the same result. A appears, the second call closes it, and the user is left with an empty screen. In both cases the user ends up with less information than if only one call had been made.

What I want is a small first-in, first-out queue of pending tips held by the instance. A call that arrives while a tip is showing appends its text and offset to the queue. When the current tip closes, for whatever reason, the next entry is shown with its own offset and its own full `dismissDelay`. Under the new lines, the first case shows A for 3000 ms and then B at the same `statusBarOffset + 10` for another 3000 ms. The second case shows A once for 3000 ms, because the repeat is recognised and dropped.

I considered the other obvious fix, which is to replace the text of the showing tip and restart its timer. That is simpler, but it still loses A: a first error overwritten a few milliseconds later is exactly the failure I am trying to remove. A queue keeps every distinct message. To stop a flood from holding the user hostage, I cap the queue at a small fixed size, `MAX_PENDING_TIPS` = 5. When it is full, the oldest waiting entry is dropped so the most recent messages survive. If seven distinct messages arrive while one is showing, only the last five of them wait. I use `ArrayDeque`, which needs a new `java.util` import. I keep the explicit type argument rather than the diamond, to match the pre-lambda style of the anonymous classes in the file.

Duplicate suppression compares the incoming text with the tail of the queue. If the queue is empty, it compares with the text currently on screen, which I now remember in a `currentContent` field set whenever a tip is shown. `TextUtils.equals` is already available through the existing import and handles nulls. This is what turns a double tap into a single tip rather than two identical ones in a row. It only suppresses consecutive repeats. A, B, A still shows all three, which seems right, because the third A is a fresh occurrence.

Advancing the queue belongs in the dismiss listener. That listener already exists to remove `dismissRunnable` however the popup closes, whether by timer, outside touch or back key. It is the one place guaranteed to run on every close. After removing the timer, it clears `currentContent` and, if anything is waiting, posts a new `showNextRunnable` to `mainHandler`. I post rather than call `showAtLocation` directly inside `onDismiss`. The window is still being torn down at that point, so starting the next one on the following loop pass is safer, and it gives the exit animation of `AnimationPreview` a moment to begin. Because `mainHandler` is static and shared, each instance must still remove only its own runnables. I update the comment on the handler to say "runnables" rather than naming only `dismissRunnable`.

The showing logic moves out of `showTip` into a private `showNow(content, offset)`, which returns whether it actually showed anything. The body is unchanged apart from also recording `currentContent`: find the content view, `showAtLocation`, `setContentText`, post the timer. It also keeps the worked comment about the 63 px status bar and offset 10 giving 73, which stays true. If the content view is missing, `showNow` returns false and nothing is posted, exactly as before.

`showNextTip` is what `showNextRunnable` runs. If a tip is already showing, it returns without touching the queue. If the activity is finishing, it clears the queue instead of opening a window on a dying activity. Otherwise it polls the head and shows it. If `showNow` reports failure, the remaining entries are cleared too. Nothing would ever trigger them again, so keeping them would only leave stale text to surface much later.

`showTip` itself decides between queueing and showing. When a tip is showing, the call is queued. When nothing is showing but entries are still waiting, which happens in the brief gap after a dismiss and before the posted runnable runs, the new message also goes to the back of the queue. This preserves order, and a fresh runnable is posted, after removing any earlier one, so the queue is sure to move even in that gap. Only when nothing is showing and nothing is waiting does it show immediately. The toggle comment becomes false and is replaced with a description of the queueing.

For callers that leave the screen, I add a public `clearTips()`. It empties the queue, removes any pending `showNextRunnable`, and closes the current tip through `dismissTip()` if one is showing. Clearing the queue before dismissing matters. Otherwise the dismiss listener would see waiting entries and schedule the next one. `dismissTip` still skips everything while the activity is finishing. I leave that as it is, and its comment stays accurate. The queue is harmless in that state, because `showNextTip` refuses to show anything for a finishing activity.

The queued entries are stored in a tiny private static nested class holding the final `content` and `offset`. The pair travels together, and the offset of each message is honoured when its turn comes rather than reusing the offset of whichever call happened to show first. The header comment of the file describes the timed close and the dismiss listener. I extend it to say that tips requested while one is showing wait in a short queue and are shown in turn, and that the listener schedules the next one.

Nothing changes for a caller that makes one call at a time. The signature of `showTip(String, int)` is the same, the first tip appears at the same position for the same `dismissDelay`, and `setContentText` and `getStatusBarHeight` are untouched. The visible difference is the one the task asks for. A second call while a tip is up no longer closes it, and instead the new message follows after it. Anyone who relied on calling `showTip` to close the tip early loses that trick, but `clearTips()` now covers it explicitly.

A test on a Robolectric-style shadow looper should pin down several behaviours. Two distinct calls in a row show the first, and after advancing 3000 ms the second appears with its own y position. Two identical calls in a row result in one tip and an empty queue after it closes. A burst of seven calls while showing leaves exactly five waiting, namely the last five texts. `clearTips()` while showing with entries queued leaves nothing showing after the looper is drained. A dismiss by outside touch advances to the next entry just as the timer does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with one line of text near the top of the activity, below the status
  * bar, and closes it after dismissDelay milliseconds. A delayed runnable on a main-looper handler
- * does the timed close. The dismiss listener removes that runnable however the popup closes, so a
- * stale timer cannot fire later.
+ * does the timed close. Tips requested while one is showing wait in a short queue and are shown
+ * one after another, each for dismissDelay milliseconds. The dismiss listener removes the timer
+ * however the popup closes, so a stale timer cannot fire later, and then schedules the next tip.
  */
 package com.beltetia.client.activity.agent_information.view;
 
@@ -22,6 +23,7 @@
 import com.beltetia.client.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 public class TipPopupWindow extends PopupWindow {
     private final Activity activity;
@@ -29,7 +31,13 @@
     private final int statusBarOffset;
     private long dismissDelay = 3000L; // 消失的时间间隔
     /**
-     * Shared by every instance, and each instance removes only its own dismissRunnable.
+     * At most this many tips wait while one is showing; when full, the oldest waiting tip is dropped.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
+    private String currentContent;
+    /**
+     * Shared by every instance, and each instance removes only its own runnables.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     final Runnable dismissRunnable = new Runnable() {
@@ -38,6 +46,12 @@
             if (isShowing()) {
                 dismissTip();
             }
+        }
+    };
+    final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
         }
     };
 
@@ -63,6 +77,10 @@
             @Override
             public void onDismiss() {
                 mainHandler.removeCallbacks(dismissRunnable);
+                currentContent = null;
+                if (!pendingTips.isEmpty()) {
+                    mainHandler.post(showNextRunnable);
+                }
             }
         });
     }
@@ -104,20 +122,56 @@
      * 显示信息
      */
     public void showTip(String content, int offset) {
-        // Works as a toggle: a call while the tip is showing only closes it and does not show the
-        // new content.
-        if (isShowing()) { //有显示直接关闭
-            dismissTip();
+        // A call while a tip is showing, or while others still wait, queues the new content; it is
+        // shown when the tips before it have closed.
+        if (isShowing() || !pendingTips.isEmpty()) {
+            enqueueTip(content, offset);
+            if (!isShowing()) {
+                mainHandler.removeCallbacks(showNextRunnable);
+                mainHandler.post(showNextRunnable);
+            }
         } else {
-            View decorView = activity.findViewById(android.R.id.content);
-            if (decorView != null) {
-                // Y is measured from the top of the content view. For example, a 63px status bar
-                // and an offset of 10 place the tip at 73.
-                showAtLocation(decorView, Gravity.TOP, 0, statusBarOffset + offset);
-                setContentText(content);
-                mainHandler.postDelayed(dismissRunnable, dismissDelay);
-            }
-
+            showNow(content, offset);
+        }
+    }
+
+    private void enqueueTip(String content, int offset) {
+        PendingTip last = pendingTips.peekLast();
+        String lastContent = last != null ? last.content : currentContent;
+        if (TextUtils.equals(lastContent, content)) {
+            return; // same text as the tip just before it
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.offerLast(new PendingTip(content, offset));
+    }
+
+    private boolean showNow(String content, int offset) {
+        View decorView = activity.findViewById(android.R.id.content);
+        if (decorView == null) {
+            return false;
+        }
+        // Y is measured from the top of the content view. For example, a 63px status bar
+        // and an offset of 10 place the tip at 73.
+        showAtLocation(decorView, Gravity.TOP, 0, statusBarOffset + offset);
+        setContentText(content);
+        currentContent = content;
+        mainHandler.postDelayed(dismissRunnable, dismissDelay);
+        return true;
+    }
+
+    private void showNextTip() {
+        if (isShowing()) {
+            return; // the dismiss listener schedules the next tip when this one closes
+        }
+        if (activity == null || activity.isFinishing()) {
+            pendingTips.clear();
+            return;
+        }
+        PendingTip next = pendingTips.pollFirst();
+        if (next != null && !showNow(next.content, next.offset)) {
+            pendingTips.clear();
         }
     }
 
@@ -131,4 +185,25 @@
         }
     }
 
+    /**
+     * Drops every queued tip and closes the one that is showing, if any.
+     */
+    public void clearTips() {
+        pendingTips.clear();
+        mainHandler.removeCallbacks(showNextRunnable);
+        if (isShowing()) {
+            dismissTip();
+        }
+    }
+
+    private static class PendingTip {
+        final String content;
+        final int offset;
+
+        PendingTip(String content, int offset) {
+            this.content = content;
+            this.offset = offset;
+        }
+    }
+
 }
